The category screen spells out the same details in several places. Rows are built in a fixed ten-pass loop that checks each pass against the real number of categories. Each category element is looked up and cast again for every field, and the name is read twice. The "N-" and "W-" tag prefixes appear as bare literals in both the code that writes the tag and the code that reads it back, and the tap handler strips the prefix separately in each branch. Please simplify this so the tag format and the ten-category limit are each stated once. Behaviour must stay exactly the same.

Today MuestraCategorias runs a loop from 0 to 9 and, inside it, skips any pass where i is not below listaItems.getLength(). With three categories, passes 3 to 9 do nothing, as the existing comment admits. Inside a real pass the code calls (Element) listaItems.item(i) three times. It also reads NOMBRE twice, once for the label text and once for the tag of a category without a web page. The tag itself is built from two literal prefixes, "N-" and "W-", and onClickCategoria decodes it by comparing tag.substring(0, 2) against the literal "N-" and then doing tag = tag.substring(2) in both the if and the else branch. The writer and the reader of this little format share nothing but two copies of the same strings.

The weakness is not a bug today, but the format is spread out. If someone changes one prefix and misses the other copy, a category without a web page ends up handed to the browser as a URL. The limit of ten is also only implicit in the loop bound.

I want the prefixes and the limit to be named once, as private static final constants next to the existing fields. I also want the loop to run exactly as many times as there are rows to build. Computing Math.min(listaItems.getLength(), MAX_CATEGORIAS) up front gives the same rows with no idle passes and no nested if. Inside the loop I take the element once into a local and the name once into another local, and reuse both.

I considered also pulling the repeated findViewById(R.id.Layout1) lookups into a helper, since they appear in three methods. That is a separate concern, though, and it would mean touching the LinearLayout cast in onResume. I am leaving it alone to keep this change about the category tag and the loop.

Order matters inside the loop, because the whole method sits in a catch-all try. Today the row is inflated and appended by AnadeLineaCategoria before any element is cast or any tag value is read. If the cast or getTagValue throws, an empty row is already on screen when the exception is swallowed. To keep that partial state identical, I still call AnadeLineaCategoria first, and only then take the element and the name. Reading NOMBRE once instead of twice only drops a repeated lookup that is probably side-effect free. The WEB value, the comparison with "-", and the text set on the label stay as they are.

In onClickCategoria I split the tag once into the first two characters and the rest, then branch on the prefix. The exception behaviour holds. substring(0, 2) was already the first call on the tag in both paths, so a tag shorter than two characters still fails at the same spot. For any tag of length two or more, substring(2) cannot throw, so computing it before the branch is harmless. The else branch still catches every non-"N-" tag, just as before. The stored tag strings are unchanged, so any test that inspects a tag still sees "N-Bebidas" or "W-" plus the URL. The comment that describes this now names the constants and keeps the literal example.

Take a commerce with three categories, the first being "Bebidas" with WEB "-". Under the present lines the loop makes ten passes, builds three rows, and tags the first image "N-Bebidas". Under the new lines total is 3, the loop makes three passes, and the tags are the same. Tapping that image today yields prefix "N-" and category "Bebidas" for ListaItems, and after the change prefijo is "N-" and valor is "Bebidas", giving the same intent extras. With twelve categories, both versions build ten rows and ignore the last two, since Math.min caps total at 10. A category whose WEB holds a URL is tagged "W-" plus that URL in both versions, and on tap the URL alone goes to Uri.parse.

The screen is probably opened from TarjetaComercio by its action name, and a catalogue test opens it for card "C1". A test there should pin the number of rows in Layout1 for a known commerce and the exact tag string on each btnCategoria image. Ideally it should also cover a commerce with more than ten categories, to fix the cap at ten rows.

@@ -29,6 +29,11 @@
 	Util utl = new Util(this);
 
 	Element promociones[] = new Element[10];
+
+	// Tag prefixes written by MuestraCategorias and read back by onClickCategoria.
+	private static final String PREFIJO_SIN_WEB = "N-";
+	private static final String PREFIJO_WEB = "W-";
+	private static final int MAX_CATEGORIAS = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +62,25 @@
 			// Clearing first keeps a rebuild from adding rows next to the old ones.
 			scv.removeAllViews();
 			
-	    	// Only the first ten categories are shown; with three categories, passes 3 to 9 do
-	    	// nothing.
-	    	for(int i=0;i<10;i++){
-	    		if (i < listaItems.getLength()){
-		    		lyCat = AnadeLineaCategoria();
-		    		cat = (TextView) lyCat.findViewById(R.id.lblCategoria1);
-		    		cat.setText(utl.getTagValue("NOMBRE", (Element) listaItems.item(i)));
-		    		
-		    		catImg = (ImageView) lyCat.findViewById(R.id.btnCategoria);
-		    		String web = utl.getTagValue("WEB", (Element) listaItems.item(i));
-		    		// "-" in WEB means the category has no web page. The tag gets a two-character
-		    		// prefix: a category "Bebidas" without web becomes "N-Bebidas", and one with a
-		    		// web page becomes "W-" plus its URL.
-		    		if (web.equals("-"))
-		    			catImg.setTag("N-" + utl.getTagValue("NOMBRE", (Element) listaItems.item(i)));
-		    		else
-		    			catImg.setTag("W-" + web);
-		    	}
-	   		};
+	    	// Only the first MAX_CATEGORIAS categories are shown; any beyond that are ignored.
+	    	int total = Math.min(listaItems.getLength(), MAX_CATEGORIAS);
+	    	for(int i=0;i<total;i++){
+	    		lyCat = AnadeLineaCategoria();
+	    		Element categoria = (Element) listaItems.item(i);
+	    		String nombre = utl.getTagValue("NOMBRE", categoria);
+	    		cat = (TextView) lyCat.findViewById(R.id.lblCategoria1);
+	    		cat.setText(nombre);
+	    		
+	    		catImg = (ImageView) lyCat.findViewById(R.id.btnCategoria);
+	    		String web = utl.getTagValue("WEB", categoria);
+	    		// "-" in WEB means the category has no web page. The tag gets a two-character
+	    		// prefix: a category "Bebidas" without web becomes PREFIJO_SIN_WEB + "Bebidas"
+	    		// ("N-Bebidas"), and one with a web page becomes PREFIJO_WEB plus its URL.
+	    		if (web.equals("-"))
+	    			catImg.setTag(PREFIJO_SIN_WEB + nombre);
+	    		else
+	    			catImg.setTag(PREFIJO_WEB + web);
+	   		}
 
 	    }
     	catch (Exception exc1){
@@ -105,20 +110,20 @@
     	utl.AsignaImagen((ImageView) v,R.drawable.verde);
 		
     	String tag= v.getTag().toString();
-    	if (tag.substring(0, 2).equals("N-")){
-	    	tag = tag.substring(2);
+    	String prefijo = tag.substring(0, 2);
+    	String valor = tag.substring(2);
+    	if (prefijo.equals(PREFIJO_SIN_WEB)){
 	    	Intent i = new Intent("es.quaroria.icard.ListaItems");
 	    	i.putExtra("tipoLista", "PRODUCTO");
-	    	i.putExtra("categoria", tag);
+	    	i.putExtra("categoria", valor);
 	    	i.putExtra("datosComercio", getIntent().getStringExtra("datosComercio"));
 	    	startActivity(i);
     	}
     	else{
-    		tag = tag.substring(2);
     		try { 
     		    // If no activity can handle the URL, startActivity throws and the toast is shown
     		    // instead.
-    		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag)); 
+    		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(valor)); 
     		    startActivity(browserIntent); 
     		} 
     		catch (Exception e) {
